The wallpapers list can only be refreshed by replacing all of its items at once, which redraws every visible row and reloads every image. There is no way to add more wallpapers, for example a next page or a newly fetched batch at the top, so that only the new cards appear. Callers need a way to append wallpapers or insert them at a given position without disturbing the rows already on screen. Tapping any card must still open the wallpaper that the card shows, even after rows have been inserted before it.

Today the adapter holds one list and changes it in only one way: `setItems` swaps in a new list and calls `notifyDataSetChanged`. The activity builds the adapter with an empty `ArrayList` and later passes the wallpapers from its event to `setItems`, so every update is a full replacement. That is fine for the first load. It is wasteful when more wallpapers arrive later, because every visible row is rebound and `bindWallpaperItem` asks Picasso to load each image again. It also loses RecyclerView's insert animation.

The fix is to let callers add wallpapers to what is already there, and to tell RecyclerView exactly which range is new. I want two entry points. One appends at the end, which is the common paging case. The other inserts at an index, which covers new wallpapers placed at the top. Appending is just inserting at `items.size()`, so the append method delegates to the insert method and the logic lives in one place.

The header comment says items are kept as given. The list passed to `setItems` comes straight from the caller's event, and it may be shared with that event or even be unmodifiable. Mutating it in place with `addAll` would either change the caller's data behind its back or throw `UnsupportedOperationException`. So the insert method copies the current list into a new `ArrayList`, adds the new items at the requested index, and then assigns the copy to `items`. `setItems` keeps its present behaviour of storing the given list untouched, so the activity's existing calls behave exactly as before. I update the header comment so it no longer claims `setItems` is the only way the items change, and so it explains the copy.

The notification is `notifyItemRangeInserted(position, newItems.size())` and not `notifyDataSetChanged`. That call is what spares the other rows. An empty list of new items returns early, so no zero-length insert is reported. A bad index, below zero or above the current size, makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException`. That happens before `items` is reassigned, so the adapter is left unchanged and RecyclerView is never told about a range that does not exist. I let that standard exception surface and do not invent a new failure mode.

Inserting rows exposes a real bug in the click handler. `bindWallpaperItem` captures its `position` argument in the anonymous `OnClickListener` and then calls `items.get(position)` when the card is tapped. The existing comment says this outright: the item is read at click time using the position captured at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value was always fresh. With `notifyItemRangeInserted`, rows after the insertion point move down without being rebound, so their captured `position` goes stale.

Take an example. Items are [A, B, C] and A's card was bound at position 0. The caller inserts [X] at index 0, so the list becomes [X, A, B, C]. Under the present lines, tapping A's card runs `items.get(0)` and opens X in the `ImageViewer`, which is the wrong wallpaper. Under the new lines, the listener asks `holder.getAdapterPosition()` at click time. That returns 1 for A's card, so A opens. The plain append case, such as [A, B, C] plus [D, E] giving D and E at positions 3 and 4, never shifts existing rows. Still, reading the holder's live position is correct in both cases, so I use it everywhere.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed. In that window the listener simply does nothing rather than indexing with -1. I rewrite the comment above the lookup so it describes the new behaviour, because the old one would become false. The `position` parameter of `bindWallpaperItem` is still used for the image load, and its signature stays as it is, since it is public.

I considered making `setItems` smarter, for instance by diffing old and new lists, but that changes what existing callers get and needs item identity that this adapter does not define. Explicit add and insert methods keep the current contract intact and are easy to reason about.

The only new dependency is `java.util.ArrayList`, so it needs an import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

Tests should pin down several things. After `addItems` the item count grows by the number added, and the new items appear at the end in order. `insertItems(0, …)` puts them first. An empty addition leaves the count unchanged and fires no notification. An out-of-range index throws and leaves the old items in place. The list originally passed to `setItems` is not modified by later additions. Finally, a click on a row bound before an insertion opens the item that row actually displays.

@@ -1,8 +1,9 @@
 /*
  * Binds WallpaperItem entries to card rows built from the same row layout that the themes list
  * uses. It loads each image by URL with Picasso and opens an ImageViewer when a card is tapped.
- * Items are kept as given and are replaced only through setItems, which redraws all rows. One view
- * type is reported, so every row uses a WallpapersViewHolder.
+ * Items are kept as given by setItems, which redraws all rows. addItems and insertItems add more
+ * wallpapers to a copy of the list and redraw only the new rows, leaving the list the caller gave
+ * untouched. One view type is reported, so every row uses a WallpapersViewHolder.
  */
 package com.talnerix.flavorstheme.screens.wallpapers;
 
@@ -20,6 +21,7 @@
 import com.talnerix.flavorstheme.viewer.ImageViewer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter
@@ -98,9 +100,14 @@
             @Override
             public void onClick(View v)
             {
-                // The tapped item is read from the current list at click time, using the position
-                // captured when the row was bound.
-                new ImageViewer(holder.wallpaperImage, listener, items.get(position));
+                // The tapped item is read from the current list at click time, using the row's
+                // current position, because rows inserted before it move it without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                new ImageViewer(holder.wallpaperImage, listener, items.get(current));
             }
         });
 
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Append wallpapers after the current ones
+     *
+     * @param newItems Items to add at the end
+     */
+    public void addItems(List<WallpaperItem> newItems)
+    {
+        insertItems(this.items.size(), newItems);
+    }
+
+    /**
+     * Insert wallpapers at a position, redrawing only the new rows
+     *
+     * @param position Position of the first new item, from 0 to getItemCount()
+     * @param newItems Items to insert
+     */
+    public void insertItems(int position, List<WallpaperItem> newItems)
+    {
+        if (newItems.isEmpty())
+        {
+            return;
+        }
+        // The current list may belong to the caller, so a copy is changed instead. A bad position
+        // throws here, before the adapter's items are replaced.
+        List<WallpaperItem> merged = new ArrayList<>(this.items);
+        merged.addAll(position, newItems);
+        this.items = merged;
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
      * Inflate a new view holder
      *
      * @param parent   The viewgroup parent
